The date screen always starts on the calendar, and code that opens it has no way to ask for the date converter instead. Anyone sent there to convert a date lands on the wrong page and has to find the second tab. Let whoever opens the screen choose which of the two pages it starts on, with the header title matching from the first moment. Opening it without a choice, or with a page that does not exist, must still start on the calendar. If the screen is recreated, the initial choice must not override the page the user had moved to.

In onCreate the header is set with initTopHead(getString(R.string.lbl_calendar)) whatever launched the activity, and then the pager gets its adapter. Nothing around those lines, or around the point where pListener is registered, looks at the launching intent or moves the pager. ViewPager2 begins at position 0 when nobody tells it otherwise, so the calendar is the only possible first page. getItemCount returns 2, so there is a second page that a caller has no means of reaching directly.

The natural carrier for the choice is the launching intent. MainFragment opens the screen with a plain Intent for DateActivity, and that call has to keep compiling and keep landing on the calendar. An optional integer extra that defaults to the calendar gives exactly that. I keep the extra's key private and offer a createIntent function in a companion object, so callers use PAGE_CALENDAR and PAGE_CONVERTER and never spell the key or a bare position themselves. A separate activity for the converter would duplicate the tabs and header for no gain, and reversing the page order for some launches would upset the positions that the labels and the page callback depend on.

An integer from an intent can be anything, so it needs narrowing before use. The pager would clamp a large position to its last page, which would turn a nonsense value into the converter while a title chosen by comparison would say calendar. requestedPage therefore accepts only PAGE_CONVERTER and treats every other value as PAGE_CALENDAR. The title and the pager then both work from the same checked value and cannot disagree.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds the same intent, while ViewPager2 saves and restores its current item itself. If the extra were applied again, someone who opened the converter and swiped back to the calendar could be pulled towards the converter by the old request. So the request counts only when savedInstanceState is null. On a recreated screen startPage is the calendar, the header is first set to the calendar title just as it is now, and the pager is left alone to restore its page.

The order inside onCreate matters too. The existing comment says the title is set early so the header has text before any page-selection callback arrives, and I keep that purpose but take the title from startPage. The jump itself goes after registerOnPageChangeCallback, because ViewPager2 reports a programmatic selection to the callbacks registered at that time. The page callback is probably what turns pull-to-refresh off for the converter, so it should hear about this selection like any other. The tabs should follow as well, since the mediator is attached to the same pager. I pass false for smooth scrolling so the calendar does not slide past on the way in.

Take a launch that asks for position 1. Under the present lines the extra is ignored, the header is set to lbl_calendar and the pager stays at 0. Under the new lines requestedPage returns 1, the header starts as lbl_date and setCurrentItem(1, false) runs. A launch carrying 7 gives 0 from requestedPage, so the header is lbl_calendar and setCurrentItem is never called, the same as a launch with no extra.

The guard around setCurrentItem is there for that last group. An ordinary launch does not touch the pager at all, so the existing entry point follows the path it follows today. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through onNewIntent, which this does not handle.

Tests should pin down four things: a plain launch has currentItem 0, an intent built for PAGE_CONVERTER has currentItem 1 with the converter title, an out-of-range page falls back to the calendar, and a screen opened on the converter, moved to the calendar and then recreated stays on the calendar. It is also worth asserting that the refresh layout is disabled after a direct launch to the converter, since that depends on the order of registration and jump.

@@ -7,6 +7,8 @@
  */
 package com.telralia.qibla.compass.new_files.ui.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,13 +59,44 @@
         override fun getItemCount(): Int = 2
     }
 
+    companion object {
+        private const val EXTRA_START_PAGE = "start_page"
+
+        // Page positions, in the order the adapter lays the pages out.
+        const val PAGE_CALENDAR = 0
+        const val PAGE_CONVERTER = 1
+
+        /**
+         * Builds an intent that opens this screen on the given page. A plain intent without the
+         * extra opens the calendar.
+         */
+        fun createIntent(context: Context, startPage: Int): Intent =
+            Intent(context, DateActivity::class.java).putExtra(EXTRA_START_PAGE, startPage)
+    }
+
+    /**
+     * The page the launching intent asks for. Anything other than the converter, including a
+     * missing extra, means the calendar.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_CALENDAR)
+        return if (page == PAGE_CONVERTER) PAGE_CONVERTER else PAGE_CALENDAR
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDateBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Sets the calendar title straight away, so the header has text before any page-selection
-        // callback arrives.
-        initTopHead(getString(R.string.lbl_calendar))
+        // The pager restores its own page when the screen is recreated, so the requested page only
+        // counts on the first launch.
+        val startPage = if (savedInstanceState == null) requestedPage() else PAGE_CALENDAR
+        // Sets the title straight away, so the header has text before any page-selection callback
+        // arrives.
+        initTopHead(
+            getString(
+                if (startPage == PAGE_CONVERTER) R.string.lbl_date else R.string.lbl_calendar
+            )
+        )
 
         binding.vp.adapter = ViewPagerFragmentStateAdapter(supportFragmentManager, lifecycle)
 
@@ -111,6 +144,12 @@
         }
         binding.vp.registerOnPageChangeCallback(pListener)
 
+        // Has to come after the registration above, so the callback hears about this selection.
+        // No smooth scroll, so the calendar does not slide past first.
+        if (startPage != PAGE_CALENDAR) {
+            binding.vp.setCurrentItem(startPage, false)
+        }
+
         // Give every tab the custom tab layout; the second tab hides its divider.
         for (i in 0 until binding.tabLayout.tabCount) {
             // i is always below tabCount, so getTabAt returns a tab here.
